Switching away from the Info menu and back stutters. Every time the menu page is hidden, the tab forces a full garbage collection on the UI thread just after detaching the four button backgrounds. Every time it is shown, all four selector backgrounds are loaded again even when they are still attached. Hiding twice in a row also trips over the backgrounds that are already gone. Showing and hiding the menu should cost only what is needed to attach or free the backgrounds, with no forced collection. The menu should look and behave exactly as it does now.

The tab's menu page is shown and hidden many times while the app runs. Clicking any of the four buttons pushes the menu onto the page stack and brings up another handler. Returning through goBack brings the menu back. Switching tabs probably hides and shows it as well. So onShow and onHide sit on the path of nearly every navigation the user makes inside this tab. They run on the main thread while a page transition is being drawn.

onHide does three things today. It clears the callback of each button's background. It sets each background to null. Then it calls System.gc(). The first two are cheap and match the stated intent of freeing the drawables while another page is up. The explicit collection is the expensive part. On Android it asks the runtime for a full, blocking collection on the UI thread at the very moment a new page is being laid out. The drawables have already lost every reference from the buttons, so the normal collector reclaims them anyway when memory is needed. Forcing it buys nothing but a pause.

onShow calls setBackgroundResource four times unconditionally. Each call resolves the selector resource, builds a new StateListDrawable and invalidates the button. That is necessary after onHide has stripped the backgrounds. It is wasted work whenever the backgrounds are still attached. bindViews already calls onShow on first inflate. Its comment says show calls onShow only on later visits, but any show that is not preceded by a hide repeats the full reload for no visible change.

The reverse case is worse than slow. If onHide runs twice without an onShow in between, the second call does getBackground() on buttons whose backgrounds are already null. It then calls setCallback on null and throws. Whether BaseTab can produce that sequence still has to be checked. It probably can when a tab switch follows a page push. Either way, onHide has no notion of whether there is anything left to free.

The cause of all three problems is the same. The tab does not know whether its backgrounds are currently attached. I am adding one boolean field, backgroundsReleased, that records exactly that. It starts as true, because before bindViews nothing is attached. onShow returns at once when the flag is false and otherwise sets false after applying the four selectors. onHide returns at once when the flag is true and otherwise sets true after detaching. The System.gc() call goes away, and a comment says why, so nobody puts it back.

I considered keeping the drawables in fields across hides, so onShow could reattach them without reloading. That contradicts the design the class header describes, which is that the backgrounds are freed while another page is up. It would keep the selector bitmaps alive for the life of the tab, which is the memory cost the current code deliberately avoids. I also considered spreading the collection out with a delayed post instead of dropping it. That still forces a collection the runtime did not ask for and only moves the pause. Removing it is the honest fix.

The first inflate is the edge case to get right. bindViews calls onShow after wiring the listeners. Because the flag starts released, that first call applies all four backgrounds exactly as before and flips the flag. I extend the comment there so it stays accurate. If onShow were ever called before bindViews, the buttons would still be null and it would fail exactly as it does today, because the guard does not touch them. The onClick switch, the page stack handling and the missing break after the fourth case are untouched. The fall-through into an empty default is harmless.

Here is an example. Take the sequence bindViews, click btn2, goBack, and assume BaseTab calls onHide on push and onShow on return. Today that gives four selector loads in bindViews, then four detaches plus a forced full collection, then four more loads. With the new lines it gives four loads, four detaches with no collection, and four loads. The visible result is identical, and one blocking collection per navigation disappears. For a show with no hide before it, today means four redundant loads and invalidations. The new lines do nothing and the buttons keep the backgrounds they already have. For two hides in a row, today the second one throws a NullPointerException. The new lines make it a no-op.

The class header describes onShow and onHide. I am mending it so it says both act only when the attached state changes and that freeing is left to the normal collector. Nothing else outside the class needs to change. MainAct only constructs the tab with the activity and container. The constructor, the fields and the overridden methods keep their signatures.

A test should pin down several behaviours. After bindViews, all four buttons have non-null backgrounds. A second onShow leaves the very same Drawable instances in place. After onHide, all four backgrounds are null, and a second onHide does not throw. A following onShow attaches fresh backgrounds again. Together these cover the flag's initial value, both guards and the round trip that the page stack depends on.

@@ -3,7 +3,8 @@
  * wires all four to this class's onClick. onClick stacks the menu page, shows the chosen handler
  * and makes its page current, so BaseTab.goBack can return to the menu. onShow applies the button
  * backgrounds and onHide detaches and removes them, so they are freed while another page is up and
- * restored on return.
+ * restored on return. Both only act when the attached state actually changes, and hiding leaves the
+ * freeing to the normal collector instead of forcing a full collection on the UI thread.
  */
 package com.calneren.tabs;
 
@@ -23,6 +24,10 @@
 	View secondButton;
 	View thirdButton;
 	View fourthButton;
+	
+	// True while the selector backgrounds are detached from the buttons (and before the first
+	// inflate), so onShow and onHide only do work when the attached state really changes.
+	boolean backgroundsReleased = true;
 
 	public InfoTab(MainAct activity, ViewGroup container) {
 		super(activity, container, R.layout.info_tab, R.string.tab1);
@@ -30,10 +35,16 @@
 
 	@Override
 	public void onShow() {
+		// Still attached: reloading the four selectors would only build new drawables and
+		// invalidate every button for no visible change.
+		if (!backgroundsReleased) {
+			return;
+		}
 		firstButton.setBackgroundResource(R.drawable.one_selector);
 		secondButton.setBackgroundResource(R.drawable.two_selector);
 		thirdButton.setBackgroundResource(R.drawable.three_selector);
 		fourthButton.setBackgroundResource(R.drawable.four_selector);
+		backgroundsReleased = false;
 	}
 	
 	@Override
@@ -54,12 +65,17 @@
 		fourthButton.setOnClickListener(this);
 		
 		// On first inflate the backgrounds are applied here, since show calls onShow only on
-		// later visits.
+		// later visits. backgroundsReleased starts out true, so this first call does the work.
 		onShow();
 	}
 
 	@Override
 	public void onHide() {
+		// Nothing attached means nothing to free; a repeated hide would otherwise find the
+		// backgrounds already null.
+		if (backgroundsReleased) {
+			return;
+		}
 		// Callbacks are cleared before the backgrounds are removed, so the drawables stop
 		// referencing the buttons.
 		firstButton.getBackground().setCallback(null);
@@ -70,8 +86,9 @@
 		this.secondButton.setBackgroundDrawable(null);
 		this.thirdButton.setBackgroundDrawable(null);
 		this.fourthButton.setBackgroundDrawable(null);
-		
-		System.gc();
+		backgroundsReleased = true;
+		// No explicit System.gc() here: it would block the UI thread during every page change,
+		// and the detached drawables are reclaimed by the normal collector when memory is needed.
 	}
 
 	@Override
